The "my classes" home fragment loses the study period it is given. The hosting activity pushes a new period through setStudyPeriod, but the value only goes to the search bar. If the bar is not bound at that moment, for example while the page's view is torn down, the value is dropped. When the view is rebuilt, init shows the period the fragment was first created with, so users see a stale number. The latest period should be remembered and shown whenever the page's view comes back or the fragment is restored. The activity should also be able to ask which period is current.

Today the period lives in two unconnected places. getInstance writes it into the argument bundle under "Period". init reads it back with a fallback of "0.0" and hands it to setStudyPeriod, which forwards it to viewSearchBar only when the bar is bound. The activity, as far as I know the program, creates the fragment with getInstance(periodStr) and later calls frgHomeClass.setStudyPeriod(periodStr) when the figure changes. That later call never touches the arguments or the period field. It is lost unless viewSearchBar happens to be non-null right then.

onDestroyView unbinds Butter Knife, which nulls viewSearchBar, and its comment already admits that setStudyPeriod "then does nothing". This page probably sits in a pager-like host where off-screen views are destroyed and rebuilt. So an update that arrives while the page is off screen disappears. When the view comes back, init runs again (probably, since it calls setStudyPeriod and guards the child fragment against being added twice) and reads the original argument. The bar then shows the period from creation time rather than the latest one.

A concrete case: getInstance("12.5"), then the user scrolls away, then the activity calls setStudyPeriod("20.0"), then the user scrolls back. Under the present lines the bar is null at the call, nothing is stored, and init reads "12.5" from the arguments, so "12.5" is shown. Under the new lines setStudyPeriod stores "20.0" both in the period field and in the argument bundle. When the view is rebuilt, init resolves "20.0" and bindView applies it as soon as the bar is bound, so "20.0" is shown.

I want the remembered value to survive a process-level restore as well as a view rebuild. The cheapest durable spot is the argument bundle itself: the fragment manager saves and restores arguments with the fragment state. The fragment already reads its period from there on every init. I cannot call setArguments again once the fragment is added, but mutating the bundle returned by getArguments is allowed. That bundle is what gets persisted. I keep the same "Period" key and the same "0.0" fallback, so a saved state written by the present code still reads correctly. I pull both into constants so getInstance, init and setStudyPeriod cannot drift apart.

The alternative the code suggests is onSaveInstanceState plus reading the saved bundle in onReCreate. onReCreate is shaped around handing back a child fragment, though, and I would be adding a second storage location that has to agree with the arguments. Writing through to the arguments keeps a single source of truth. Only the period field mirrors it, for the case where no arguments exist.

That case matters. The comment in init claims a fallback to "0.0" when the fragment is built without getInstance. But with no arguments getArguments() returns null, and the present line would throw before getString is ever reached. Since I am centralising how the period is resolved anyway, the new private resolver checks for a bundle containing the key and uses it. Otherwise it uses the period field if setStudyPeriod already supplied one, and otherwise "0.0". The comment then becomes true. As a side effect, a fragment built with the plain constructor now shows "0.0" in init instead of failing, and it keeps any period set on it in memory.

setStudyPeriod now does three things in order. It stores the value in the field, writes it into the arguments when a bundle exists, and then updates the bar if it is bound. The activity sometimes calls it before the fragment's view exists, right after getInstance, and this ordering makes such early calls harmless. A null period passes through to the bar exactly as today. In the bundle, a null value later reads back as "0.0" through getString with a default, matching what init already did for a missing value.

For the rebuilt view I also apply the remembered period in bindView, right after ButterKnife.bind. On a fresh start the field is still null at that point, because bindView runs before init, so the guard skips it and init does the first assignment as before. On later rebuilds the bar shows the latest value even if the base class, contrary to my guess, does not call init again for a new view. When it does call init, the bar is simply set twice to the same string, which costs nothing.

The onDestroyView comment has to change. It is no longer true that setStudyPeriod does nothing after unbinding: it still records the value, and bindView shows it once the bar is bound again. The setStudyPeriod Javadoc gets a sentence explaining that the value is remembered.

The activity also benefits from being able to ask the page what it currently shows, so it need not keep its own copy in sync. I add a small public getter that returns the resolved period through the same resolver. It returns the latest set value, the creation argument, or "0.0". Nothing existing is renamed. getInstance, setStudyPeriod and startRefresh keep their signatures, so the activity's calls compile and behave as before apart from the remembered value.

Edge cases I considered: init calls setStudyPeriod(""+period), which now rewrites the same value into the arguments, a no-op in effect. The child fragment logic in init and onReCreate is untouched, so a restore still reuses the existing FrgClassList. Writing into the bundle after the state has been saved is fine. It only affects what is saved next time, and it cannot throw the way setArguments would.

A test should pin these down. A fragment from getInstance("12.5") that receives setStudyPeriod("20.0") while unbound must report "20.0" from the getter and carry "20.0" under "Period" in its arguments. A fragment built with the constructor and never given a period must report "0.0" and not crash in init. After a view rebuild, the search bar must receive the latest period rather than the creation value.

@@ -30,21 +30,25 @@
     @Bind(R.id.fl_content)
     FrameLayout flContent;
 
+    private static final String KEY_PERIOD = "Period";
+    private static final String DEFAULT_PERIOD = "0.0";
+
     private String period;
 
     public static FrgHomeClassNew getInstance(String period) {
         FrgHomeClassNew frgHomeClassNew = new FrgHomeClassNew();
         Bundle data = new Bundle();
-        data.putString("Period",period);
+        data.putString(KEY_PERIOD,period);
         frgHomeClassNew.setArguments(data);
         return frgHomeClassNew;
     }
 
     @Override
     public void init() {
-        // Falls back to "0.0" when no period was passed, for example when the fragment is built
-        // without getInstance.
-        period = getArguments().getString("Period","0.0");
+        // Uses the period last passed to setStudyPeriod (kept in the arguments), then the one from
+        // getInstance, and falls back to "0.0" when no period was passed, for example when the
+        // fragment is built without getInstance.
+        period = readPeriod();
         setStudyPeriod(""+period);
         // This is null only on a fresh start; after a restore, the parent calls onReCreate before
         // init, and that sets the field from the "CONTENT" child.
@@ -78,23 +82,50 @@
 
     /**
      * 设置学时
+     * The value is remembered and kept in the arguments, so it is shown again when the view is
+     * rebuilt or the fragment is restored, even if the search bar is not bound right now.
      */
     public void setStudyPeriod(String period) {
+        this.period = period;
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putString(KEY_PERIOD, period);
+        }
         if (viewSearchBar != null) {
             viewSearchBar.setPeriod(period);
         }
     }
 
+    /**
+     * 当前学时
+     */
+    public String getStudyPeriod() {
+        return readPeriod();
+    }
+
+    private String readPeriod() {
+        Bundle data = getArguments();
+        if (data != null && data.containsKey(KEY_PERIOD)) {
+            return data.getString(KEY_PERIOD, DEFAULT_PERIOD);
+        }
+        return period != null ? period : DEFAULT_PERIOD;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, viewSearchBar is null, so setStudyPeriod then does nothing.
+        // After unbinding, viewSearchBar is null; setStudyPeriod still records the period, and
+        // bindView shows it once the bar is bound again.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void bindView(View contentView) {
         ButterKnife.bind(this, contentView);
+        // A period set while the view was gone is shown as soon as the bar is bound again.
+        if (period != null && viewSearchBar != null) {
+            viewSearchBar.setPeriod(period);
+        }
     }
 
     @Override
